The typed listers for stored event records always load everything: each call reads, decodes and rebuilds every eligible file of that type, however many have piled up. A caller that only wants to handle a small batch still pays for the whole backlog in file reads and memory.

Let callers ask for at most a given number of records, oldest first, without the remaining files being read. Unusable files found on the way should still be deleted and should not count towards the number. Asking for zero or fewer returns an empty list. Calls that give no number must keep returning everything.

Each typed lister passes only a directory name to listEntries, which calls loadEntries with the current time. There is no way to say how many records are wanted. The cost is in listValidFiles: it walks all eligible files, calls readText on each, runs the content through Signer.decryptSecondary and collects the pairs in a mutable list. Only when that list is complete does loadEntries start to rebuild records. After a long period without uploads, one call therefore holds the decoded text of the whole backlog in memory, even if the caller means to process only a few records.

The simplest step would be for callers to apply take(n) to the returned list. That bounds what they process, but not what is read, because by then every file has been opened and rebuilt. The limit has to reach the loading code. I give the four typed listers and listEntries an optional maxEntries parameter that defaults to Int.MAX_VALUE, and pass it down to loadEntries. The default keeps existing calls compiling and returning all records; EventStore, for instance, calls listFEntries() with no argument.

Inside loadEntries there are two places where the limit could apply. Passing it to listValidFiles and cutting the file list there looks easy, but it gives wrong answers. A file can decode to non-blank text and still fail to be rebuilt, and loadEntries only discovers that later. If the first few files are all of that sort, a bounded call would return an empty list while good records wait behind them, and a caller would reasonably take that to mean the store is empty. So the count has to be of rebuilt records, which means checking result.size in the loop of loadEntries.

For that check to save any reading, files must not be read ahead of it. I therefore turn listValidFiles into a sequence builder that yields one decoded pair at a time. The loop in loadEntries already consumes its input with a plain for, so it works on a Sequence unchanged. The break goes at the end of the loop body, after the current file has been handled. Had I put it at the top, the iterator would already have read and decoded one more file than needed.

Take three good files named 1600000000000, 1600000000001 and 1600000000002. Today any call reads all three and returns three pairs. With maxEntries = 2, the new loop adds the first two, sees result.size reach 2 and breaks, so the file 1600000000002 is never opened. Now suppose 1600000000000 holds text that cannot be rebuilt. Today it is deleted and the other two are returned. With maxEntries = 2 the outcome is the same: the bad file is deleted, adds nothing to result, and the loop goes on until it has two records.

The error behaviour of the scan needs care. At present any exception in listValidFiles ends the scan, and the pairs collected so far are returned. In the sequence, the try surrounds the whole body, so an unreadable file ends the iteration normally and loadEntries keeps what it has already rebuilt. One Kotlin detail matters here: inside the builder lambda, this means the SequenceScope, so the this. prefix on ensureDirectory and listEligibleFiles has to go.

A limit of zero or less cannot be left to the check at the end of the loop, because one record would be added before the comparison runs. I fold it into the early return that already covers an empty imtDir, so such a call yields an empty list before the directory is looked at. One consequence of a bounded call is that unusable files beyond the stopping point stay on disk until a later call reaches them. That is acceptable, since nothing has read them yet.

Tests should pin down that a call without a limit returns all records in the same order as before, and that a limit of 2 over three good files returns the two oldest. They should also cover an unusable first file, which must be deleted without using up the limit, and limits of 0 and -1, which must give an empty list. To show that later files really are not read, a test can put a file with blank decoded content after the stopping point and assert that it still exists afterwards.

@@ -22,21 +22,22 @@
 
     // -- Entry listing --
 
-    fun listHEntries(): List<Pair<String, ClientEvent>> =
-        listEntries(ClientEvent.typeName)
+    fun listHEntries(maxEntries: Int = Int.MAX_VALUE): List<Pair<String, ClientEvent>> =
+        listEntries(ClientEvent.typeName, maxEntries)
 
     /**
      * Each lister uses its record type's directory name and the current time as cutoff, so it
-     * returns every stored record of that type named no later than now, oldest first.
-     */
-    fun listGEntries(): List<Pair<String, SessionEvent>> =
-        listEntries(SessionEvent.typeName)
-
-    fun listFEntries(): List<Pair<String, ActivityEvent>> =
-        listEntries(ActivityEvent.typeName)
-
-    fun listTEntries(): List<Pair<String, VideoEvent>> =
-        listEntries(VideoEvent.type)
+     * returns the stored records of that type named no later than now, oldest first. At most
+     * [maxEntries] records are returned, and by default all of them.
+     */
+    fun listGEntries(maxEntries: Int = Int.MAX_VALUE): List<Pair<String, SessionEvent>> =
+        listEntries(SessionEvent.typeName, maxEntries)
+
+    fun listFEntries(maxEntries: Int = Int.MAX_VALUE): List<Pair<String, ActivityEvent>> =
+        listEntries(ActivityEvent.typeName, maxEntries)
+
+    fun listTEntries(maxEntries: Int = Int.MAX_VALUE): List<Pair<String, VideoEvent>> =
+        listEntries(VideoEvent.type, maxEntries)
 
     // -- Secondary cache --
 
@@ -167,10 +168,11 @@
     // -- Read methods --
 
     /**
-     * Lists all valid entries (current time cutoff).
-     */
-    fun <T> listEntries(dirName: String): List<Pair<String, T>> =
-        this.loadEntries(dirName, System.currentTimeMillis())
+     * Lists valid entries (current time cutoff), oldest first and at most [maxEntries] of them.
+     * Files past the last returned entry are not read; zero or less gives an empty list.
+     */
+    fun <T> listEntries(dirName: String, maxEntries: Int = Int.MAX_VALUE): List<Pair<String, T>> =
+        this.loadEntries(dirName, System.currentTimeMillis(), maxEntries)
 
     // -- Delete --
 
@@ -247,45 +249,41 @@
     }
 
     /**
-     * Lists valid entries in a directory, returning (path, decrypted) pairs.
-     * Files whose decrypted content is blank are deleted.
-     */
-    private fun listValidFiles(dirPath: String, cutoffTimestamp: Long): List<Pair<String, String>> {
-        val result = mutableListOf<Pair<String, String>>()
-        // Any exception ends the scan early, but the pairs collected so far are still returned.
-        return try {
+     * Lists valid entries in a directory as (path, decrypted) pairs, reading each file only
+     * when its pair is requested. Files whose decrypted content is blank are deleted.
+     */
+    private fun listValidFiles(dirPath: String, cutoffTimestamp: Long): Sequence<Pair<String, String>> = sequence {
+        // Any exception ends the sequence early, but the pairs yielded so far remain valid.
+        try {
             val dir = File(dirPath)
             // A regular file sitting at the directory path is replaced by a directory; only the
             // resulting existence flag is used here.
-            val (_, exists) = this.ensureDirectory(dir)
+            val (_, exists) = ensureDirectory(dir)
             if (exists) {
                 // Files arrive sorted by name, which for equal-length numeric names means oldest
                 // first; a null listing adds nothing.
-                this.listEligibleFiles(dir, cutoffTimestamp)?.forEach { f ->
+                listEligibleFiles(dir, cutoffTimestamp)?.forEach { f ->
                     val content = Signer.decryptSecondary(f.readText())
                     // A blank result from Signer marks the file as unusable, so it is deleted
                     // instead of returned.
                     if (content.isBlank()) {
                         f.delete()
                     } else {
-                        result.add(Pair(f.absolutePath, content))
+                        yield(Pair(f.absolutePath, content))
                     }
                 }
             }
-            result
-        } catch (_: Throwable) {
-            result
-        }
+        } catch (_: Throwable) {}
     }
 
     /**
      * Loads files for the given type: lists valid files, deserializes them and collects
-     * the results. Files that cannot be deserialized are deleted.
-     */
-    private fun <T> loadEntries(dirName: String, cutoffTimestamp: Long): List<Pair<String, T>> {
+     * up to [maxEntries] results. Files that cannot be deserialized are deleted and not counted.
+     */
+    private fun <T> loadEntries(dirName: String, cutoffTimestamp: Long, maxEntries: Int): List<Pair<String, T>> {
         var imtDir = StoragePaths.getImtDir()
-        // With no storage root there is nothing to scan.
-        if (imtDir.isEmpty()) {
+        // With no storage root, or no entries asked for, there is nothing to scan.
+        if (imtDir.isEmpty() || maxEntries <= 0) {
             return emptyList()
         }
         // Only these five record directory names are accepted; any other name yields an empty list
@@ -397,6 +395,9 @@
                     File(path).deleteRecursively()
                 }
             } catch (_: Throwable) {}
+
+            // Checked after each file, so that the next one is not read once the limit is met.
+            if (result.size >= maxEntries) break
         }
 
         return result
